The listener always treats a gap of 3000 ms between location fixes as a timeout, and that figure is written directly into both the place that arms the first window and the place that re-arms it after each fix. Callers that need a looser or stricter window, for example a slower network provider or a screen that wants to react sooner, cannot choose one. The delay should be selectable when the listener is created. Nonsensical values should be refused up front. Existing callers that pass only a callback must keep exactly today's 3000 ms behaviour.

Today the constructor removes any pending TIMEOUT_MSG and then calls sendEmptyMessageDelayed with a literal 3000L. onLocationChanged does the same pair of calls, again with 3000L. Those two literals are the whole timeout policy. They have to agree, because the first window and every later window are meant to be the same length. Nothing ties them together, and nothing lets a caller pick a different length. There is a timeoutMillis field, but the constructor just sets it to 10L and the handler never reads it. It is a package-visible transient Long that something else may probably read, so I leave it alone rather than give it a new meaning.

I want one source for the delay. A private final long, timeoutDelayMillis, holds it, and both sendEmptyMessageDelayed calls read it. A second constructor takes the callback and the delay. The existing one-argument constructor delegates to it with a named constant, DEFAULT_TIMEOUT_MS = 3000L. Both LocationUpdater and the test build the listener with only a callback, so they keep working and keep the 3000 ms window unchanged.

I also considered a setter that changes the delay after construction. That would make the first window, already queued in the constructor, disagree with later ones. It would also raise the question of whether to re-arm the pending message when the setter is called. Fixing the value at construction avoids both problems, and the field can stay final. Reusing timeoutMillis was the other option the code suggests. But it is boxed, mutable, not private, and starts at 10L, which would be a surprising timeout. A separate field is clearer.

On bounds, sendEmptyMessageDelayed treats zero and negative delays as "deliver as soon as possible". A listener built with 0 would report a timeout on the first loop iteration and again right after every fix. That is never a useful configuration. So the new constructor throws IllegalArgumentException for any value that is zero or less, before its body assigns anything or queues a message. Any positive long is accepted. The field is assigned before the first message is queued, and the delegating constructor runs the same body, so both paths share one check and one arming sequence.

The constructor's comment says the callback can be assigned after queuing because the message cannot run sooner than 3000 ms later. The real reason is that the message runs on the same Looper as the constructor. It therefore cannot be handled before the constructor returns, whatever the positive delay is. I reword that comment around the configured delay. I also mend the file header, which says fixes must arrive "within 3000 ms". And I mend the onLocationChanged example, which assumes a 3-second deadline and now needs to say that this holds for the default delay.

For example, take a listener built at t=0 with a 10000 ms delay. Under the present lines it cannot exist. Such a caller gets a 3000 ms deadline, sees true at t=3 s, and isAwaitingFix drops to false even if the provider delivers every 8 seconds. Under the new lines a fix at t=8 s clears timedOut and moves the deadline to t=18 s, so the callback never sees true in that pattern. With the one-argument constructor, fixes at 2 s and 4 s still push the deadline to 5 s and then 7 s, exactly as before.

Nothing else in the listener's state machine changes. handleMessage still acts only on TIMEOUT_MSG. onProviderEnabled and onProviderDisabled still touch only providerEnabled. onProviderDisabled still leaves the pending message in place, so a disabled provider can still report a timeout after the configured delay rather than after 3000 ms. The filler methods and the other transient fields are unrelated, and I leave them as they are.

A test should pin down three things. The first is that a listener built with a custom delay does not report a timeout before that delay but does after it, using a paused main looper under the test runner. The second is that the one-argument constructor still reports at 3000 ms and not earlier. The third is that passing 0 or a negative delay throws IllegalArgumentException. The existing test's assertions on isAwaitingFix after a fix and after onProviderDisabled should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether location fixes keep arriving within 3000 ms. A Handler posts a timeout message
- * 3000 ms after construction and again after each fix, cancelling the pending one first. When the
+ * Tracks whether location fixes keep arriving within a configurable delay, 3000 ms by default. A
+ * Handler posts a timeout message that delay after construction and again after each fix,
+ * cancelling the pending one first. When the
  * message is handled, timedOut is set and the callback receives true. Each fix clears timedOut,
  * marks the provider enabled and reports false. isAwaitingFix combines timedOut with
  * providerEnabled, which the provider callbacks also update. The handler is bound to the Looper of
@@ -51,6 +52,15 @@
      */
     private static final int TIMEOUT_MSG = 987;
     /**
+     * The delay used by the constructor that takes only a callback.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * How long the listener waits for a fix, both after construction and after each fix. Always
+     * greater than zero.
+     */
+    private final long timeoutDelayMillis;
+    /**
      * Starts false, so isAwaitingFix reports false until a fix arrives or onProviderEnabled runs.
      */
     private boolean providerEnabled = false;
@@ -102,14 +112,25 @@
     }
 
     /**
-     * Arms the first 3000 ms window, and removeMessages keeps at most one timeout pending. The
-     * callback is assigned after the message is queued. This works because the message runs on
-     * this same thread's Looper no sooner than 3000 ms later.
+     * Uses the default delay of DEFAULT_TIMEOUT_MS.
      */
     TimeoutLocationListener(LocationStateCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the first window of timeoutDelayMillis, and removeMessages keeps at most one timeout
+     * pending. The callback is assigned after the message is queued. This works because the
+     * message runs on this same thread's Looper, so it cannot be handled before this returns.
+     */
+    TimeoutLocationListener(LocationStateCallback callback, long timeoutDelayMillis) {
+        if (timeoutDelayMillis <= 0) {
+            throw new IllegalArgumentException("timeoutDelayMillis must be positive: " + timeoutDelayMillis);
+        }
+        this.timeoutDelayMillis = timeoutDelayMillis;
         timeoutMillis = 10L;
         this.timeoutHandler.removeMessages(TIMEOUT_MSG);
-        this.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 3000L);
+        this.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, this.timeoutDelayMillis);
         this.stateCallback = callback;
     }
 
@@ -289,8 +310,9 @@
     }
 
     /**
-     * Each fix moves the deadline. If the listener was built at t=0 (timeout due at 3 s), fixes at
-     * 2 s and 4 s push it to 5 s and then 7 s, and it fires only if no further fix comes by then.
+     * Each fix moves the deadline by timeoutDelayMillis. With the default delay, if the listener
+     * was built at t=0 (timeout due at 3 s), fixes at 2 s and 4 s push it to 5 s and then 7 s, and
+     * it fires only if no further fix comes by then.
      * A fix also marks the provider enabled, even without a prior onProviderEnabled. The Location
      * itself is not passed on.
      */
@@ -301,7 +323,7 @@
         // Cancelling before re-sending keeps a single pending timeout. Otherwise the earlier
         // message could still fire and report a timeout despite this fix.
         this.timeoutHandler.removeMessages(TIMEOUT_MSG);
-        this.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 3000L);
+        this.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, this.timeoutDelayMillis);
         if (this.stateCallback != null) {
             this.stateCallback.onLocationState(false, this);
         }
